The watermark can only be drawn as a single line. If the text contains a line break, it is still measured and painted as one long run, so an overlay cannot show, say, a name with a number below it. Please make line breaks in the watermark text start a new line within each repeated block, with rows far enough apart that blocks do not run into each other. Callers should also be able to align the shorter lines left, centre or right through `setLineAlign`, which takes a `Paint.Align` and defaults to left. Text without a line break must look exactly as it does today.

The view keeps its text in one string, `watermarkText`, and `onDraw` passes that string whole to `paint.measureText` and then to `canvas.drawText`. Neither call does any line layout. A line break inside the string is just another character in the run, so everything ends up on one baseline. Nothing in `setWatermarkText` warns about this, because the setter simply stores what it receives and calls `invalidate()`.

The spacing suffers as well as the drawing. `xStep` is 1.5 times the measured width of the whole string, and `yStep` is set equal to it. Text that is meant as two short lines is therefore measured as one long line, and the grid becomes sparser on both axes. A caller who wants a second piece of information in the watermark has to put it on the same line and accept that wider grid.

The smallest change that fits is to split the text once, when it is set, and to keep the resulting list in place of the string. Kotlin's `lines()` does the splitting and accepts both `\n` and `\r\n`. It also returns one empty entry for an empty string, so the list is never empty. A `StaticLayout` would be the platform's heavier alternative, but it needs a `TextPaint` and a wrapping width, while this view owns a plain `Paint` and wants no wrapping at all. Drawing each line with `drawText` keeps the existing paint and the existing meaning of `y` as a baseline.

The horizontal step should follow the widest line, because that is the width of the block. The vertical step needs more care. If `yStep` stayed equal to `xStep`, a block of many short lines could be taller than the step, and consecutive rows would overlap. I add one `paint.fontSpacing` for each line after the first, so the distance from the last baseline of one block to the first baseline of the next is always `xStep`, as it is for a single line. Taking the larger of the width step and some multiple of the block height would also avoid overlap, but it could change the spacing of very short single-line text, which has to stay as it is.

Take single-line text that measures 60 px on a 300x600 view. The present code gives a step of 90 px on both axes, which makes 17 rows and 14 columns. With the new calculation the widest line is 60 px, `xStep` is 90 px, and `yStep` is 90 px plus zero extra lines, so it is 90 px again. The only line has an offset of 0 under every alignment, because it is as wide as its block. Each `drawText` call therefore receives the same coordinates as before.

Now take the two lines `Staff` and `1024`, and assume they measure 60 px and 40 px with a font spacing of 20 px. Today they form one run of roughly 100 px, plus whatever the line break character measures, so both steps are about 150 px or more and the grid has about 10 rows and 8 columns. Afterwards `xStep` is 90 px and `yStep` is 110 px, which gives 14 rows and 14 columns. The first block has its baselines at y = -300 and y = -280. The second line starts 0 px from the left edge of the block when aligned left, 10 px when centred and 20 px when aligned right.

Alignment is worth offering together with the line breaks, because lines of unequal length raise the question at once. I do not want to set `paint.textAlign` for this. It would make `drawText` treat `x` as the centre or right edge of the text, and the whole grid would shift, including single-line watermarks. Computing an offset from the difference between the block width and the line width confines the effect to the block. `Paint.Align` already has the three values I need, so no new type is necessary, and left is the natural default because its offset is always 0.

The widths are measured inside `onDraw`, not in `setWatermarkText`. They depend on the text size, which has its own setter, so storing them with the text would mean refreshing them from two places. The cost is two small lists per draw, with one entry per line. They are built before the loops, so the number of grid cells does not multiply the measuring work.

Blank lines are kept as the caller wrote them. An empty line in the middle of the text measures 0 and draws nothing, but it still takes up its height, which is what someone writing it would expect. A trailing line break likewise adds one line of height to the row step. Text that consists only of line breaks has a block width of 0, so `xStep` is 0 and the existing check for `xStep <= 0f` still stops before the loops, just as it does for empty text.

Existing callers pass a user name or a similar text to `WatermarkView.load` and `setWatermarkText`, and both signatures stay the same. Those strings probably contain no line breaks, in which case their screens look the same as now. A string that does contain one will be drawn on several lines, which is the requested difference. The comments on the class and on the spacing need to change too, since they describe one text width and an identical step on both axes.

A test with a recording canvas should pin down the single-line case first, comparing every x and y with the values that the current formula gives. A second test should use two lines of different widths and check the baselines within a block, the row step, and the offset of the shorter line for each `Paint.Align` value. Two further cases are worth including: `\r\n` should produce the same lines as `\n`, and text made only of line breaks should draw nothing and return with the canvas restored.

@@ -1,6 +1,7 @@
 /*
  * Draws a repeating grid of rotated, translucent text over whatever sits beneath it, and lets
- * touches pass through. Each setter changes the text, angle, color or size and calls invalidate(),
+ * touches pass through. The text may hold several lines, which are then repeated together as one
+ * block. Each setter changes the text, line alignment, angle, color or size and calls invalidate(),
  * so the next onDraw picks it up. load() creates the view and adds it to a parent in one step.
  */
 package com.lz.view
@@ -25,7 +26,12 @@
         isAntiAlias = true
     }
 
-    private var watermarkText = "Watermark"
+    // The watermark text, split at its line breaks. The list always has at least one entry, because
+    // an empty text splits into a single empty line.
+    private var watermarkLines = listOf("Watermark")
+
+    // Where lines narrower than the widest one sit within their block.
+    private var lineAlign = Paint.Align.LEFT
     private var rotationAngle = -30
 
     override fun onDraw(canvas: Canvas) {
@@ -39,11 +45,19 @@
         // covering the whole view.
         canvas.rotate(rotationAngle.toFloat())
 
-        // The spacing is 1.5 times the text width, the same on both axes. For example, text
-        // measuring 60 px gives a step of 90 px. On a 300x600 view, that makes 17 rows (y from
-        // -300 to below 1200) and 14 columns (x from -600 to below 600).
-        val xStep = paint.measureText(watermarkText) * 1.5f
-        val yStep = xStep
+        // A block is as wide as its widest line.
+        val lineWidths = watermarkLines.map { paint.measureText(it) }
+        val blockWidth = lineWidths.fold(0f) { widest, width -> maxOf(widest, width) }
+        val lineOffsets = lineWidths.map { lineOffset(blockWidth - it) }
+        val lineHeight = paint.fontSpacing
+
+        // The spacing is 1.5 times the block width. For a single line it is the same on both axes.
+        // For example, text measuring 60 px gives a step of 90 px. On a 300x600 view, that makes
+        // 17 rows (y from -300 to below 1200) and 14 columns (x from -600 to below 600).
+        // Every further line adds its height to the row step, so that tall blocks do not overlap.
+        // With a line height of 20 px, a second line makes the row step 110 px, which is 14 rows.
+        val xStep = blockWidth * 1.5f
+        val yStep = xStep + lineHeight * (watermarkLines.size - 1)
         // Empty text measures 0, and a step of 0 would never advance the loops. Restoring here
         // keeps save() and restore() balanced.
         if (xStep <= 0f) {
@@ -55,7 +69,7 @@
         while (y < h * 2) {
             var x = -h.toFloat()
             while (x < w * 2) {
-                canvas.drawText(watermarkText, x, y, paint)
+                drawBlock(canvas, x, y, lineOffsets, lineHeight)
                 x += xStep
             }
             y += yStep
@@ -65,14 +79,48 @@
     }
 
     /**
+     * Draws all lines of the watermark below each other. x is the left edge of the block, and y is
+     * the baseline of its first line.
+     */
+    private fun drawBlock(
+        canvas: Canvas, x: Float, y: Float, lineOffsets: List<Float>, lineHeight: Float
+    ) {
+        for (i in watermarkLines.indices) {
+            canvas.drawText(watermarkLines[i], x + lineOffsets[i], y + lineHeight * i, paint)
+        }
+    }
+
+    /**
+     * Returns the distance from the left edge of the block to the start of a line. The slack is the
+     * width that the line leaves free in the block.
+     */
+    private fun lineOffset(slack: Float): Float = when (lineAlign) {
+        Paint.Align.LEFT -> 0f
+        Paint.Align.CENTER -> slack / 2f
+        Paint.Align.RIGHT -> slack
+    }
+
+    /**
      * Returning false leaves every touch to the views underneath this overlay.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         return false
     }
 
+    /**
+     * Each line break in the text starts a new line within the repeated block.
+     */
     fun setWatermarkText(text: String) {
-        watermarkText = text
+        watermarkLines = text.lines()
+        invalidate()
+    }
+
+    /**
+     * This aligns the lines of a block with each other. It does not move the grid, so it makes no
+     * difference to a text of one line.
+     */
+    fun setLineAlign(align: Paint.Align) {
+        lineAlign = align
         invalidate()
     }
 
